When a flow is sent, type 2 and types 0/3 each build their own request chain. The two copies are identical apart from the endpoint, so any change to how a send ends has to be made twice and could drift apart. They should share one chain, with unchanged behaviour.

In sendFlow, the branch for types 0 and 3 calls FlowModel's sendFlow. The branch for type 2 calls sendFlowDeal. After that call the two branches are copies of each other. Each dismisses the progress dialog in doAfterTerminate. Each subscribes a ServiceResponse<ApiResult> whose onNext shows apiResult.getMsg(), sets RESULT_OK and finishes. Each adds the subscription to compositeSubscription. Only the endpoint tells them apart. Any future change to how these sends end, such as the toast, the result code or the dialog handling, would have to be made in both places.

I want a single branch for types 0, 3 and 2 that picks the endpoint with a conditional expression and then builds one shared chain. I could hold the chosen observable in a local variable, but that means writing out its type and adding an import. I could instead pull the subscriber into a factory method, but that still leaves two chains and two doAfterTerminate blocks. A parenthesised ternary followed directly by the chain keeps the code in the file's existing fluent style. Both calls are subscribed with ServiceResponse<ApiResult> today, so they probably return the same observable type, and the ternary compiles without a cast. I still need to confirm that by compiling.

Only the chosen operand of the ternary is evaluated, so exactly one endpoint is called, as before. Type 2 still goes through sendFlowDeal. Types 0 and 3 still go through sendFlow. The doAfterTerminate dismissal and the success handling are the ones the old branches used. The widened condition is type == 0 || type == 3 || type == 2, so type 4 still reaches its own branch and every other type still falls through to the customer endpoint. The comment above the branch is rewritten to say that the three types share one chain and to name which endpoint each one uses.

Take type 2. Today it enters the else-if branch, calls sendFlowDeal and on success toasts the message, sets RESULT_OK and finishes. Afterwards it enters the merged branch, the ternary picks sendFlowDeal, and the same happens. Take type 3. It enters the first branch both before and after and calls sendFlow. A test should check three things: type 2 hits sendFlowDeal and never sendFlow, types 0 and 3 hit sendFlow, and the progress dialog is dismissed after an error as well as after success.

@@ -664,27 +664,13 @@
             param.put("session_id", SettingUtility.getSessionId());
             showProgressDialog(getString(R.string.sending));
 
-            // Types 0, 3 and 2 dismiss the dialog in doAfterTerminate. On success they show the
-            // server message, return RESULT_OK to the caller and close.
-            if (type == 0 || type == 3) {
-                Subscription subscription = FlowModel.getInstance().sendFlow(param)
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                dismissProgressDialog();
-                            }
-                        })
-                        .subscribe(new ServiceResponse<ApiResult>() {
-                            @Override
-                            public void onNext(ApiResult apiResult) {
-                                Utility.showToast(apiResult.getMsg());
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                compositeSubscription.add(subscription);
-            } else if (type == 2) {
-                Subscription subscription = FlowModel.getInstance().sendFlowDeal(param)
+            // Types 0, 3 and 2 share one chain and differ only in the endpoint: 2 sends through
+            // sendFlowDeal, 0 and 3 through sendFlow. They dismiss the dialog in doAfterTerminate,
+            // and on success they show the server message, return RESULT_OK to the caller and close.
+            if (type == 0 || type == 3 || type == 2) {
+                Subscription subscription = (type == 2
+                        ? FlowModel.getInstance().sendFlowDeal(param)
+                        : FlowModel.getInstance().sendFlow(param))
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
